The cache screen lists the apps holding more than 12 KB of cache, but it never says how much cache that adds up to. Tapping "Clean all" just reloads the list without any message. The user can't tell whether anything happened or whether the clear was worth it.

After each load, the screen should show how many apps are listed and their combined cache size. After a clean-all, it should briefly report how much space was freed. If nothing had been measured before the clear, it should at least say that the cache was cleared.

Today the only feedback on this screen, apart from the "Please wait..." dialog shown during each load, is the list. CacheLoadTask scans every app through SysCacheHelper.getAppLimitCacheSize. doInBackground keeps the entries whose getSize() is above 12288, and onPostExecute refills appsList and binds a new CacheClearAdapter. CacheRemoveTask calls SysCacheCleanHelper.clearCache and, because its result is always "1", starts a fresh CacheLoadTask in onPostExecute. Nothing tells the user the total size involved, and nothing reports what the clear achieved. A list that shrinks is the only hint.

I want two pieces of information. The first is a standing summary after every load: the number of listed apps and their combined cache. The action bar subtitle suits this because it sits next to the refresh and clean-all actions. The second is a one-off report after a clean-all saying how much was freed. A short Toast fits that, since it is transient. Both sizes go through android.text.format.Formatter.formatFileSize, which is part of the platform and localises the unit. The existing texts in this class, such as "Please wait...", are inline strings, so I keep the new ones inline too rather than adding resources.

The harder question is where the freed amount comes from. It has to compare a size measured before the clear with one measured after. The after-value comes from the reload that CacheRemoveTask already starts. For the before-value, I make the activity remember the total from the last finished load in a new field, totalCacheSize. It starts at -1 so that "never loaded" is distinguishable from "zero bytes". CacheRemoveTask gains an onPreExecute that copies that value into its own field on the UI thread, before the clear starts. When the clear finishes, it passes the value into the follow-up load through a new constructor taking an afterClean flag and the before-size.

I considered a shared pending flag on the activity instead, for example setting "clean in progress" and letting the next load to finish report the result. The trouble is the other loads. onResume, the refresh action and the clean-all reload all create CacheLoadTask instances, and any of them could be the one that consumes the flag. Handing the before-size to the one load that CacheRemoveTask starts ties the report to that load only. The existing no-argument constructor now delegates to afterClean false with -1, so onResume and refresh keep creating loads exactly as before, and they never toast.

The second subtlety is which total to compare. The listed apps are filtered at 12 KB. If the before- and after-totals were both sums over the listed apps only, an app that drops from 500 KB to 8 KB would vanish from the after-sum and count as fully freed. That overstates the result by up to 12 KB per app. So doInBackground also sums getSize() over every scanned app into a task field, scannedSize, and that unfiltered figure becomes totalCacheSize. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask guarantees that doInBackground's writes are visible to onPostExecute. The subtitle, by contrast, describes what the user sees. It is computed in onPostExecute by summing getSize() over result, the filtered list.

Take an example. Before the clear, apps A, B and C hold 500000, 10000 and 2000000 bytes. scannedSize is 2510000. The listed apps are A and C, so the subtitle reads "2 apps, " followed by the formatted 2500000, roughly 2.5 MB. Clean all records 2510000 as the before-size. Suppose the reload then finds A at 0, B at 0 and C at 20000. scannedSize is 20000, the freed amount is 2490000, and the toast says "Freed" with roughly 2.5 MB. C is still above 12288, so the subtitle becomes "1 app, " plus about 20 KB. I use the singular for one app so the line reads naturally. Under the current code, the same sequence just redraws a one-row list with no text at all.

Caches can also grow between the two measurements, since other apps keep running. That would make the difference negative, so the freed amount is clamped with Math.max at zero. If clean-all is tapped before any load has finished, totalCacheSize is still -1. In that case, and only then, the toast falls back to "Cache cleared" instead of inventing a number. An empty result sets the subtitle to "No cache to clean" rather than "0 apps" followed by a zero size.

Ordering with the default serial executor also works out. A refresh queued while the clear runs may finish first and update totalCacheSize. The before-size, though, was already captured in CacheRemoveTask.onPreExecute, so the report still compares against the state just before the clear. getSupportActionBar() is used without a null check, the same way onCreate uses it, because this activity requests the action bar feature itself.

Nothing that callers rely on changes. The activity class name, its launch path and the list contents are the same. The adapter still receives appsList filled in place, so onItemClick still indexes the rows the user sees. The new constructor belongs to the private inner task, and the no-argument form still exists for the current call sites. The only new imports are Formatter and Toast, both platform classes.

Some comments must change to stay true. The class header comment describes what clean-all does, so it gains the freed-space toast and the subtitle. The comment in CacheRemoveTask.onPostExecute now says that the reload also carries the before-size, so the freed space can be reported. The comment in onOptionsItemSelected about clearing and reloading in sequence stays correct as written.

A Robolectric test should check a few things. After setup(), the subtitle reflects the loaded list, assuming the helpers can be stubbed to return known sizes. A load started by onResume or refresh never shows a toast. Running the clean-all path with known before and after sizes shows a toast with the formatted difference. A before-size of -1 yields "Cache cleared". An after-size larger than the before-size yields a freed amount of zero rather than a negative one.

I am deliberately not counting the clear itself inside CacheRemoveTask, for example by measuring in its doInBackground. The reload already produces the after-value, and a second scan would double the work for the same number.

@@ -4,7 +4,9 @@
  * filters them. Back on the UI thread it refills appsList in place and binds a new
  * CacheClearAdapter. It runs on every resume and on refresh. Clean all runs CacheRemoveTask, which
  * clears caches through SysCacheCleanHelper and then starts a fresh CacheLoadTask, so the list
- * shows what is left. Home and back request an interstitial ad and finish.
+ * shows what is left and a toast reports how much space the clear freed. After every load the
+ * action bar subtitle shows how many apps are listed and their total cache. Home and back request
+ * an interstitial ad and finish.
  */
 package com.elbelia.optimizer2016;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -42,6 +46,12 @@
 	private CacheClearAdapter adapter;
 	private InterstitialAd fullScreenAd;
 	private AdRequest fullScreenRequest;
+	/**
+	 * Cache size summed over every scanned app, not only the listed ones, by the last finished
+	 * load; -1 until a load has finished. CacheRemoveTask reads it to work out how much a clear
+	 * freed.
+	 */
+	private long totalCacheSize = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +151,27 @@
 		 * Each task owns its own dialog, so two loads running at once do not share one field.
 		 */
 		private ProgressDialog pd;
+		/**
+		 * True only for the load started by CacheRemoveTask, which reports the freed space.
+		 */
+		private final boolean afterClean;
+		/**
+		 * Total cache before the clear, or -1 when it was not known.
+		 */
+		private final long sizeBeforeClean;
+		/**
+		 * Written in doInBackground and read in onPostExecute; AsyncTask orders the two calls.
+		 */
+		private long scannedSize;
+
+		CacheLoadTask() {
+			this(false, -1);
+		}
+
+		CacheLoadTask(boolean afterClean, long sizeBeforeClean) {
+			this.afterClean = afterClean;
+			this.sizeBeforeClean = sizeBeforeClean;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -156,6 +187,9 @@
 			ArrayList<CacheApp> apps = SysCacheHelper.getAppLimitCacheSize(CacheClearActivity.this);
 			for (int i = 0; apps.size() > i; i++) {
 				CacheApp app = apps.get(i);
+				// Every app counts towards the total, so apps that drop under 12 KB after a clear
+				// are not reported as fully freed.
+				scannedSize += app.getSize();
 
 				// Only list apps whose cache is larger than 12 KB
 				if (app.getSize() > 12288) {
@@ -180,10 +214,44 @@
 			appsList.addAll(result);
 			adapter = new CacheClearAdapter(CacheClearActivity.this, appsList);
 			lvcacheAppsInfo.setAdapter(adapter);
+
+			totalCacheSize = scannedSize;
+			long listedSize = 0;
+			for (int i = 0; result.size() > i; i++) {
+				listedSize += result.get(i).getSize();
+			}
+			if (result.isEmpty()) {
+				getSupportActionBar().setSubtitle("No cache to clean");
+			} else {
+				getSupportActionBar().setSubtitle(result.size()
+						+ (result.size() == 1 ? " app, " : " apps, ")
+						+ Formatter.formatFileSize(CacheClearActivity.this, listedSize));
+			}
+
+			if (afterClean) {
+				String message;
+				if (sizeBeforeClean >= 0) {
+					// Caches can grow meanwhile, so the freed amount never goes below zero.
+					long freed = Math.max(0, sizeBeforeClean - scannedSize);
+					message = "Freed " + Formatter.formatFileSize(CacheClearActivity.this, freed);
+				} else {
+					message = "Cache cleared";
+				}
+				Toast.makeText(CacheClearActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
 	private class CacheRemoveTask extends AsyncTask<Void, Void, String> {
+		/**
+		 * Total cache from the last finished load, taken before clearing starts.
+		 */
+		private long sizeBeforeClean;
+
+		@Override
+		protected void onPreExecute() {
+			sizeBeforeClean = totalCacheSize;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -198,8 +266,8 @@
 		protected void onPostExecute(String result) {
 			if (result.equals("1")) {
 				// Starts the reload only after clearing has finished, so the new sizes reflect the
-				// cleared caches.
-				new CacheLoadTask().execute();
+				// cleared caches; it gets the size from before the clear to report what was freed.
+				new CacheLoadTask(true, sizeBeforeClean).execute();
 			}
 		}
 	}
